The event tag feed page does more work on the UI thread than it needs to while the user scrolls and loads pages. Each scroll callback sets the title's visibility and alpha again even when neither changes. Each row that comes into view asks for the feed count twice. Each delivered feed list is walked four times before it reaches the adapter, a cost that grows with the list. Please cut this repeated work so long lists stay smooth. The title switch, load-more trigger, filtering, feed marking and cached list must stay exactly as they are.

The work I care about here runs on the UI thread while someone moves through a tag's feed list. It has three parts: the scroll callback, the callback for each row that is shown, and the delivery of a feed list. None of them does anything wrong, but each repeats work whose answer it already has, and it does so exactly when the frame budget is tightest.

The delivery path is the heaviest. `updateFeedData` walks the incoming list once to drop local feeds that recommend another tag. It then hands the result to `markEventTagItems`, which walks it three more times: once to set `setFeedViewGapWhite` to false, once to set `isEventTagFeed`, and once to clear the bottom recommendation of local feeds that are not real. In between it touches the first feed separately. Since `setData` receives the whole filtered list, a delivery after load-more probably carries everything loaded so far, so the cost grows as the user keeps going.

The same question is also asked twice per feed. The filter checks whether `getLocalInfoV2()` is present and not real, and the last marking walk checks precisely that again for every feed that survived. One answer serves both purposes, as long as the filter and the marking happen in the same visit.

The existing comment gives the reason for the separate walks: marking clears the recommendation that the filter reads. That constraint is real, but it applies to each feed, not to the list. Whether one feed is kept depends on its own local info, its own recommendation and the page title, never on a neighbour. So I can decide about a feed, mark it if it stays, and move on, provided the decision comes first for that feed.

The first-feed treatment is the one part that depends on position. I do it after the loop and not on the first iteration. The present code resets the gap everywhere and only then sets it on element zero, so if the same object ever sits in the list twice, the white gap still wins. Doing it last keeps that outcome. It also gives a natural place to handle a filtered list that ends up empty, where `get(0)` would otherwise throw.

Take a title of "A" and three feeds: a real one, a local one recommending "A", and a local one recommending "B". Today the filter visits three feeds and keeps two, and the three marking walks visit two each, which makes nine visits. With a single walk there are three. The result is identical: two feeds remain, both carry `isEventTagFeed`, the first has the white gap and no cover info, and the second has lost its recommendation. With sixty feeds that all stay, 240 visits become 60.

A null title still filters nothing, because the title check stays part of the drop condition. A null entry in the list fails today as well: it passes the filter and then throws when the first marking walk touches it. It still throws a `NullPointerException`, just earlier, and in both cases before `setData` is reached. I see no reason to turn that into silent tolerance as part of this work.

`markEventTagItems` keeps its signature and its contract, since it is probably also called for lists that need marking but no filtering, such as cached ones. It becomes one loop over the same per-feed step, followed by the same first-feed step, so both routes share one definition of what marking means. Null and empty lists remain untouched. I considered leaving the method alone and only folding the filter into `updateFeedData`, but that would leave two descriptions of the marking rules to drift apart.

I also size the filtered list from the incoming one. Most feeds are probably kept, so growing the backing array step by step is wasted copying. It stays a separate list, which matters because the background update task receives it and passes it to the cache service's `saveFeeds`. The cache therefore still sees the filtered, marked feeds and not the raw input.

For scrolling, `onScroll` compares the offset with 230 and then writes both visibility and alpha, whichever side it lands on. Nearly all callbacks land on the same side as the previous one. Recent platform versions probably discard an unchanged value early, but older ones may invalidate the view on any `setAlpha`, and relying on that in a per-frame path is a poor bargain when the comparison is so cheap.

An obvious alternative is a boolean field remembering whether the title is shown. I avoid it because other code may well change the title view outside `onScroll`, and a remembered flag would then be wrong and leave the title stuck. Asking the view itself cannot go stale. I compare visibility and alpha separately, because one can be changed without the other. Starting from a hidden, transparent title, offsets of 300 and then 310 cause four writes today; the new code makes two for the first and none for the second. An offset of exactly 230 still hides the title.

I still call `getScrollOffset` when there is no title view. Skipping it would be slightly cheaper, but it comes from outside this method, and I would have to check that nothing depends on it being called. The saving would only apply to a page without a title, so it is not worth the question.

In `onFeedViewShown` the count is read twice whenever load-more is enabled and the count is positive. I read it once after the enabled check and keep the order of the remaining conditions, so `hasMore` is still asked only when the position matches. With 21 feeds, a total of 40 and position 30, the difference is 10 and 21 / 2 is 10, so it loads more if more is available, as it does today. At position 29 the difference is 11 and nothing happens, but the count is read once instead of twice.

Tests should pin down results more than speed. For delivery, I want the mixed three-feed list above, a list where every feed is dropped, a null title, and a list containing the same feed twice, each checked for membership, order and flags. For scrolling, a title view that counts its writes should show none while the offset stays on one side, and a correction if something else changes the view in between. For paging, the trigger should fire at position 30 in the example and not at 29.

@@ -49,7 +49,6 @@
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mqq.app.MobileQQ;
@@ -218,18 +217,9 @@
       return;
     }
     // Show the title once the list has scrolled past the threshold
-    if (getScrollOffset(view, -this.headerOffset) > 230)
-    {
-      if (this.titleTextView != null)
-      {
-        this.titleTextView.setVisibility(View.VISIBLE);
-        this.titleTextView.setAlpha(1.0F);
-      }
-    }
-    else if (this.titleTextView != null)
-    {
-      this.titleTextView.setVisibility(View.GONE);
-      this.titleTextView.setAlpha(0.0F);
+    boolean showTitle = getScrollOffset(view, -this.headerOffset) > 230;
+    if (this.titleTextView != null) {
+      updateTitleShown(showTitle);
     }
   }
   
@@ -242,7 +232,11 @@
   public void onFeedViewShown(View view, int position, int totalCount, BusinessFeedData feedData)
   {
     super.onFeedViewShown(view, position, totalCount, feedData);
-    if ((this.feedService.isLoadMoreEnabled()) && (this.feedService.getFeedCount() > 0) && (totalCount - position == this.feedService.getFeedCount() / 2) && (this.feedService.hasMore())) {
+    if (!this.feedService.isLoadMoreEnabled()) {
+      return;
+    }
+    int feedCount = this.feedService.getFeedCount();
+    if ((feedCount > 0) && (totalCount - position == feedCount / 2) && (this.feedService.hasMore())) {
       loadMore();
     }
   }
@@ -483,18 +477,20 @@
   @Override
   public void updateFeedData(List feedList, boolean needCache)
   {
-    List<BusinessFeedData> filteredList = new ArrayList<>();
+    List<BusinessFeedData> filteredList = new ArrayList<>(feedList.size());
     for (BusinessFeedData feedData : (List<BusinessFeedData>)feedList)
     {
+      boolean localNotReal = isLocalNotReal(feedData);
       // Drop local feeds whose bottom recommendation belongs to another tag
-      if ((feedData != null) && (feedData.getLocalInfoV2() != null) && (!feedData.getLocalInfoV2().isReal()) && (feedData.getCellBottomRecomm() != null) && (this.title != null) && (!this.title.equals(feedData.getCellBottomRecomm().title))) {
+      if ((localNotReal) && (this.title != null) && (feedData.getCellBottomRecomm() != null) && (!this.title.equals(feedData.getCellBottomRecomm().title))) {
         continue;
       }
+      // Marking clears the bottom recommendation, so it has to follow the check above.
+      markEventTagItem(feedData, localNotReal);
       filteredList.add(feedData);
     }
-    // Marking runs after the filter because it clears the bottom recommendations the filter reads.
     // The cache task receives the filtered list, not the original.
-    markEventTagItems(filteredList);
+    markFirstItem(filteredList);
     ((QZoneEventTagFeedAdapter)this.listAdapter).setData(filteredList);
     if (needCache) {
       QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new EventTagListUpdateTask(this, filteredList));
@@ -561,34 +557,40 @@
    */
   private void markEventTagItems(List<BusinessFeedData> feedList)
   {
-    if ((feedList != null) && (feedList.size() > 0))
-    {
-      Iterator iterator = feedList.iterator();
-      while (iterator.hasNext()) {
-        ((BusinessFeedData)iterator.next()).setFeedViewGapWhite = false;
-      }
-    }
-    if ((feedList != null) && (feedList.size() > 0))
-    {
-      feedList.get(0).setCoverInfo(null);
-      feedList.get(0).setFeedViewGapWhite = true;
-    }
-    if ((feedList != null) && (feedList.size() > 0))
-    {
-      Iterator iterator = feedList.iterator();
-      while (iterator.hasNext()) {
-        ((BusinessFeedData)iterator.next()).isEventTagFeed = true;
-      }
-    }
-    if ((feedList != null) && (feedList.size() > 0))
-    {
-      for (BusinessFeedData feedData : feedList)
-      {
-        if ((feedData.getLocalInfoV2() != null) && (!feedData.getLocalInfoV2().isReal())) {
-          feedData.setCellBottomRecomm(null);
-        }
-      }
-    }
+    if (feedList == null) {
+      return;
+    }
+    for (BusinessFeedData feedData : feedList) {
+      markEventTagItem(feedData, isLocalNotReal(feedData));
+    }
+    markFirstItem(feedList);
+  }
+  
+  private boolean isLocalNotReal(BusinessFeedData feedData)
+  {
+    return (feedData.getLocalInfoV2() != null) && (!feedData.getLocalInfoV2().isReal());
+  }
+  
+  private void markEventTagItem(BusinessFeedData feedData, boolean localNotReal)
+  {
+    feedData.setFeedViewGapWhite = false;
+    feedData.isEventTagFeed = true;
+    if (localNotReal) {
+      feedData.setCellBottomRecomm(null);
+    }
+  }
+  
+  /**
+   * Must run after every feed is marked, because markEventTagItem resets the gap.
+   */
+  private void markFirstItem(List<BusinessFeedData> feedList)
+  {
+    if (feedList.isEmpty()) {
+      return;
+    }
+    BusinessFeedData firstFeed = feedList.get(0);
+    firstFeed.setCoverInfo(null);
+    firstFeed.setFeedViewGapWhite = true;
   }
   
   private void readIntentExtras()
@@ -650,6 +652,21 @@
   }
   
   /**
+   * Writes only the properties that differ, because onScroll calls this on every scroll callback.
+   */
+  private void updateTitleShown(boolean shown)
+  {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    float alpha = shown ? 1.0F : 0.0F;
+    if (this.titleTextView.getVisibility() != visibility) {
+      this.titleTextView.setVisibility(visibility);
+    }
+    if (this.titleTextView.getAlpha() != alpha) {
+      this.titleTextView.setAlpha(alpha);
+    }
+  }
+  
+  /**
    * Only modes 1 and 2 load an image; any other mode, or a missing header image view, leaves the
    * image unchanged.
    */
